Verification looks only at the first signature in a signature file, so a file signed by several parties is rejected unless our partner's signature comes first. Check the signature that belongs to the given key, wherever it stands. Files with no signature naming that key must behave as today.

verifySignature takes sigList.get(0) without asking who made that signature, then initialises it with the public key from the key pair. That is right while the list holds one entry. Once a second party has signed the same data, the outcome depends on order: if the other party comes first, its signature is checked against our key, does not match, and ends in the SignatureException the doc comment describes, although a good signature sits right behind it.

Each OpenPGP signature normally carries the ID of its signing key, and the public key can report its own, so comparing the two finds the right entry before any data is hashed. The alternative is to try every signature in turn, but that means feeding the data file to each of them and deciding what a mix of good and bad results means. Choosing one signature up front keeps the rest of the method as it is, with a single signature initialised and checked.

Refusing outright when no ID matches is tempting but would be a regression. The ID of a version 4 key depends on its creation time as well as the key material, so the same RSA key wrapped with another date has another ID while its signatures still verify. The tests call verifySignature both with a key of their own and with one loaded through getKeypair, and those IDs may well differ. So the first signature remains the choice when nothing matches. An empty list still fails on get(0), and if several entries carry the wanted ID, the earliest is used.

Take a list with key IDs 0x11 and 0x22 and a key whose ID is 0x22. At present the 0x11 signature is checked and fails; with the selection in place the 0x22 one is checked and can pass. With a single signature of ID 0x33 and the same key, both versions check that one signature. A test should pin down a two-signer file with our signer second, the same file with altered data still being rejected, and a lone signature with a foreign ID but the same key material still being accepted.

@@ -53,8 +53,23 @@
 	static { Security.addProvider(new BouncyCastleProvider()); }
 
 	/**
-	 * Checks only the first signature in the list, hashing every byte of the data file, and throws
-	 * SignatureException when it does not match.
+	 * Returns the first signature made with the given key ID, or the first one in the list if none
+	 * names that key. The fallback is needed because a key ID also depends on the creation time, so
+	 * the same RSA key can appear under different IDs.
+	 */
+	private static PGPSignature selectSignature(PGPSignatureList sigList, long keyID) {
+		for (int i = 0; i < sigList.size(); i++) {
+			PGPSignature sig = sigList.get(i);
+			if (sig.getKeyID() == keyID) {
+				return sig;
+			}
+		}
+		return sigList.get(0);
+	}
+
+	/**
+	 * Checks the one signature in the list that belongs to the given key, see selectSignature,
+	 * hashing every byte of the data file, and throws SignatureException when it does not match.
 	 */
 	public static void verifySignature(PGPKeyPair keyPair, AgoFileDescriptor input)
 			throws GeneralSecurityException, IOException, PGPException {
@@ -85,8 +100,8 @@
 		InputStream dIn = new BufferedInputStream(new FileInputStream(input.getFile()));
 		try {
 
-		PGPSignature sig = sigList.get(0);
 		PGPPublicKey key = keyPair.getPublicKey();
+		PGPSignature sig = selectSignature(sigList, key.getKeyID());
 
 		// initVerify has to come before any update call, or the signature has no key to check
 		// against.
